The publish test for class albums can pass while publishing does the wrong thing. It checks that the classmate's page was not saved immediately after the edited page arrives, so a page sent a moment later goes unnoticed. It never looks at the cover pages, and it only ever edits one child's page, so contents mixed up between two children's albums would not show.

The tests should catch unedited pages that reach the backend shortly afterwards, covers included. They should also show that when both children's pages are edited, each album receives its own content.

The publish test changes the diff of page p1 in the first child's album, reopens the screen with the local data, confirms the prompt and serves the queue. It then waits until the backend has a saved version of that page, checks that there is exactly one with the expected content, and finally asserts that the classmate's p1 has no saved version. The positive half is sound. The negative half is where the test is weak.

The wait ends as soon as the first order's p1 has a version. The classmate's page is read straight after that, once. An absence only means something when whatever could break it has had time to happen, and here nothing provides that time. Whether serving the queue returns only after every upload has finished is something I would have to check in the fixture, and the test's own wait on the first page suggests that it probably does not.

Take a publish that wrongly sends every page, with the classmate's p1 arriving 200 ms after the edited page. Under the present lines the wait ends on the edited page, the history of the other order is still empty, and the test passes. With a settling time of 500 ms between the positive and the negative checks, the classmate's version is there when I look, and the assertion fails as it should.

The second gap is which pages are looked at. Only the classmate's p1 is checked, so the cover, p0, could be saved for either child without the test objecting. The edited child's own cover matters most: a publish that treats one edited page as a reason to send the whole album would look correct today. I therefore check p0 for both orders beside the existing check on p1, which stays exactly as strict. This relies on unedited pages being skipped page by page, and not only child by child. That fits what the test already expects of the classmate, but it is an inference about the screen.

The third gap is that only one page ever carries a change. The same page id, p1, is used in both children's albums, and only the order and album ids tell the two apart in the history query. If publishing took its content from the first edited page it found and used it for every one, a test with a single edited page could not tell. With EDITED_DIFF on the first child and a different diff on the classmate, that fault puts EDITED_DIFF in the classmate's history, where the new case expects the classmate's own diff. Swapped contents fail in the same way.

I keep this as a separate case and do not edit both children in the existing one. Doing that would remove the only situation in which a child without edits must be left alone, and that check has to stay. The two cases need the same local save and the same confirm-and-serve steps, so I move those into small helpers that both call. The sequence itself does not change: the queue starts, the latest dialog is remembered, the publish action runs, and the positive button is pressed only on a confirm dialog that is a new one.

For the settling time I considered polling the absence repeatedly, but a saved version stays in the history as far as these checks are concerned, so one look at the end finds the same faults. I go through the fixture's await and not a plain sleep, because that helper probably lets pending main-thread work run as well, and a sleeping test thread could hold back the very upload it is meant to catch. Half a second is a compromise: a save that comes later than that still slips through, but the cost is paid only once.

In the two-child case the wait must cover both histories before any content is read, since nothing in the test fixes the order of the uploads. Each history should then hold exactly one version, so a page that is sent twice is caught there too. The diffs are opaque Base64 text to these checks, so any two distinct values are enough.

@@ -57,6 +57,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseModeActivityTest {
     private static final String EDITED_DIFF = Base64.encodeToString("{\"edited\":true}".getBytes(), Base64.NO_WRAP);
+    private static final String CLASSMATE_DIFF = Base64.encodeToString("{\"edited\":true,\"of\":\"classmate\"}".getBytes(), Base64.NO_WRAP);
     private List<OrderItem> orders;
     private Intent make;
 
@@ -141,29 +142,56 @@
                 .queryHistory(new AlbumApi.QueryHistoryItem(order.getOrderId(), order.getAlbumId(), pageId)).blockingFirst().data;
     }
 
-    @Test
-    public void publishingTheLocalPagesSavesTheEditedPageOnTheBackend() throws Exception {
-        ChooseModeActivity page = makeFromServedTemplates();
-        // the page editor's save (its render is the engine's, which the stand-in does not do)
+    /** The page editor's save of a child's inner page (its render is the engine's, which the stand-in does not do). */
+    private static void editInnerPage(OrderItem order, String diff) {
         PageRelationDao pages = AlbumDatabaseManager.INSTANCE.getPageRelationDao();
-        PageRelationInfo edited = pages.findByKeys(orders.get(0).getOrderId(), orders.get(0).getUserId(), orders.get(0).getAlbumId(), "inner", "p1");
-        edited.setDiff(EDITED_DIFF);
+        PageRelationInfo edited = pages.findByKeys(order.getOrderId(), order.getUserId(), order.getAlbumId(), "inner", "p1");
+        edited.setDiff(diff);
         pages.updateDiffById(edited);
-        page = reopenWithLocalData(true);
+    }
+
+    /** Publishes the screen's local pages: the teacher confirms the prompt and the queue is served. */
+    private static void publish(ChooseModeActivity page) {
         ServiceController<PublishService> queue = PublishQueueFixture.start();
         Dialog before = ShadowDialog.getLatestDialog();
         page.onRightTextAction(null);
         TeacherFixture.await(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog() != before);
         ShadowDialog.getLatestDialog().findViewById(IdRes.tvPositive).performClick();
         PublishQueueFixture.serve(queue);
+    }
+
+    @Test
+    public void publishingTheLocalPagesSavesTheEditedPageOnTheBackend() throws Exception {
+        ChooseModeActivity page = makeFromServedTemplates();
+        editInnerPage(orders.get(0), EDITED_DIFF);
+        page = reopenWithLocalData(true);
+        publish(page);
 
         TeacherFixture.await(() -> !saved(orders.get(0), "p1").isEmpty());
         List<HistoryItem> versions = saved(orders.get(0), "p1");
         assertEquals(1, versions.size());
         assertEquals(EDITED_DIFF, versions.get(0).getContent());
-        // the classmate's page was not edited here
+        // the covers and the classmate's page were not edited here: they do not follow a little later either
+        long settled = System.currentTimeMillis() + 500;
+        TeacherFixture.await(() -> System.currentTimeMillis() > settled);
+        assertTrue(saved(orders.get(0), "p0").isEmpty());
+        assertTrue(saved(orders.get(1), "p0").isEmpty());
         assertTrue(saved(orders.get(1), "p1").isEmpty());
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void publishingPagesOfBothChildrenSavesEachInItsOwnAlbum() throws Exception {
+        makeFromServedTemplates();
+        editInnerPage(orders.get(0), EDITED_DIFF);
+        editInnerPage(orders.get(1), CLASSMATE_DIFF);
+        publish(reopenWithLocalData(true));
+
+        TeacherFixture.await(() -> !saved(orders.get(0), "p1").isEmpty() && !saved(orders.get(1), "p1").isEmpty());
+        assertEquals(1, saved(orders.get(0), "p1").size());
+        assertEquals(EDITED_DIFF, saved(orders.get(0), "p1").get(0).getContent());
+        assertEquals(1, saved(orders.get(1), "p1").size());
+        assertEquals(CLASSMATE_DIFF, saved(orders.get(1), "p1").get(0).getContent());
     }
 
     @Test
